Creating a chat overview with a missing user ID fails today with a bare NullPointerException that says nothing about which ID was missing. Blank IDs and a "pair" made of the same user twice are accepted without complaint. Building the overview ID from an object whose user IDs are unset also ends in an NPE, and an empty ID silently produces a key such as "_bob". These failures should be clear exceptions that name the offending side and value, so a broken caller or incomplete stored record can be diagnosed. Results for valid pairs must not change.

The class exists to describe one chat between exactly two users. It keeps them in a fixed order so that both participants map to the same userID1/userID2 and the same overview ID. The constructor orders the pair with `userID1.compareTo(userID2) < 0`. Its own comment admits that this throws NullPointerException on a null ID and that equal IDs fall into the else branch. `getUebersichtID` sorts the two stored IDs again and joins them with "_". Both places assume the IDs are present and meaningful, and neither says so when they are not.

Take the constructor called with ("bob", null). `"bob".compareTo(null)` throws a NullPointerException with no message. With (null, "bob"), the call on null throws the same anonymous NPE. The stack trace points at the ordering line, not at the caller that passed the missing value, and nothing tells the reader which of the two parameters was the problem. Blank IDs pass without any signal. ("", "bob") stores userID1 = "" and userID2 = "bob". ("alice", "alice") stores the same user on both sides, so the two unread counters and the two seen flags describe one person twice. An overview is meant to connect two different users, so neither of those objects makes sense.

I want the constructor to check both IDs before it orders them. A null ID should raise an IllegalArgumentException whose message names the parameter, such as "userID2 must not be null". A blank ID, including whitespace only, should raise one that also quotes the value it received. A pair of equal IDs should raise one that says the two users must differ and shows the shared value. IllegalArgumentException is the right type here because the caller passed bad arguments. For valid input nothing changes: ("bob", "alice") still stores userID1 = "alice" and userID2 = "bob", and all the other fields are assigned exactly as before.

The equality check uses `equals`, which is case-sensitive like the existing `compareTo` ordering. "Bob" and "bob" therefore still count as two users, matching how the ordering already treats them. After the checks, the `compareTo` branch can no longer see null or equal IDs. The comment that mentions the NPE and the else branch for equal IDs would become false, so I rewrite it to describe the validation. I keep the ("bob", "alice") example.

I leave the setters lenient on purpose. Overviews are read from the database with `dataSnapshot.getValue(ChatOverview.class)`. That path goes through the no-argument constructor and the setters, and one listener checks afterwards whether userID1 is empty and skips the record if so. If the setters threw, a single incomplete record in stored data could break deserialization of the whole snapshot, and the listener's own filtering would never run. I only extend the setter Javadoc to say that no validation happens there and that `getUebersichtID` reports missing IDs instead.

That makes `getUebersichtID` the second place that needs clear errors. Click listeners call it on overviews that probably come from the database, and they put the result into an intent as "chatuebersicht_id". Today a null `c` fails with an NPE from the `getUserID1` call, and a null userID1 fails with an NPE from the `compareTo` call. A null userID2 fails inside `compareTo` in the same way. An empty userID2 with userID1 = "bob" gives `"bob".compareTo("") > 0`, so the method returns "" + "_" + "bob" = "_bob". That bogus key would then be used to open a chat that does not exist. The listener filters empty userID1 values but, as far as I can tell, not userID2, so this path is probably reachable.

The new method rejects a null argument with an IllegalArgumentException, since the caller passed nothing. It then reads both IDs through a small private helper. For an unset or blank stored ID, the helper throws an IllegalStateException that names the field and says whether it is "not set" or "empty" and quotes the value. IllegalStateException fits better than IllegalArgumentException here, because the argument is a real object whose state is incomplete. The helper returns the ID, so the method can keep the two values in locals and does not call each getter twice. The sort-and-join logic stays as it is, including the German comment and the "_" separator. The format of the stored key must not change, since existing chats are keyed by it.

In `getUebersichtID` I deliberately do not reject equal IDs. The setters can produce such a pair, and stored records might hold one. The method still produces a deterministic key for them ("alice_alice") exactly as before, and turning that into an exception would break reads of data I cannot vouch for. IDs that contain "_" would also make keys ambiguous. Rejecting them would risk breaking existing stored chats, though, so that stays out of scope too.

I considered replacing the checks with `Objects.requireNonNull` and a message. That only covers null, not blank or equal IDs. It would also keep the NPE type, which reads as a programming slip inside this class rather than a bad input. I also considered validating the unused `uebersichtID` constructor parameter against the computed ID. Callers may pass something else there today, and the task does not ask for it, so I leave the parameter untouched.

The two helpers are split by purpose. The argument check used by the constructor lives next to the constructor. The stored-state check used by `getUebersichtID` lives next to that method. Each message then matches the situation it reports, and neither helper is public, so no caller API grows.

Here are the outcomes under the new lines. The constructor with (null, "bob") throws IllegalArgumentException("userID1 must not be null"). With ("bob", " ") it throws "userID2 must not be empty, got \" \"". With ("alice", "alice") it throws a message that says both are "alice". The constructor with ("bob", "alice") stores the same values as before. `getUebersichtID` on an object with userID1 = "bob" and userID2 = "" throws IllegalStateException("Cannot build the overview ID: userID2 is empty (\"\")") instead of returning "_bob". With userID1 = "bob" and userID2 = "alice" set through the setters, it still returns "alice_bob".

A test should pin down each constructor rejection and its message: null on either side, blank on either side, and equal IDs. It should also check that a valid pair is still stored in sorted order in both argument orders. For `getUebersichtID`, it should cover a null argument, each field unset or empty, the unchanged result for reversed setter values, and the unchanged "alice_alice" result for equal IDs. The deserialization path should also keep working for a record with an empty userID1, because the setters do not throw.

@@ -3,7 +3,10 @@
 /**
  * Overview of one chat between two users. The constructor always stores the pair in lexicographic
  * order, so the same two users give the same userID1/userID2 no matter which order the caller
- * uses.
+ * uses. The constructor rejects missing, blank or identical user IDs with an
+ * IllegalArgumentException that names the offending parameter; getUebersichtID reports an
+ * incomplete object with an IllegalStateException instead of failing with a bare
+ * NullPointerException.
  */
 public class ChatOverview extends ChatItem {
     // ========================================= Start - Attribute
@@ -31,9 +34,17 @@
                         boolean lastMessageSeenByUser2, String lastMessage, boolean lastMessageFromUser1,
                         Object lastMessageTimestamp, int countNewMessagesUser1,
                         int countNewMessagesUser2, String uebersichtID) {
-        // String.compareTo is case-sensitive and throws NullPointerException on a null ID. Equal
-        // IDs take the else branch. Example: ("bob", "alice") stores userID1 = "alice" and userID2
-        // = "bob".
+        // Both IDs are checked before they are ordered, so a missing or blank ID fails with an
+        // IllegalArgumentException naming the parameter instead of a NullPointerException from
+        // compareTo. Equal IDs are rejected too: an overview always belongs to two different
+        // users. The comparison is case-sensitive, so "Bob" and "bob" still count as two users.
+        // Example: ("bob", "alice") stores userID1 = "alice" and userID2 = "bob".
+        checkUserID(userID1, "userID1");
+        checkUserID(userID2, "userID2");
+        if (userID1.equals(userID2)) {
+            throw new IllegalArgumentException("userID1 and userID2 must be two different users, "
+                    + "both are \"" + userID1 + "\"");
+        }
         if (userID1.compareTo(userID2) < 0 ) {
             this.userID1 = userID1;
             this.userID2 = userID2;
@@ -48,6 +59,20 @@
         this.lastMessageTimestamp = lastMessageTimestamp;
         this.countNewMessagesUser1 = countNewMessagesUser1;
         this.countNewMessagesUser2 = countNewMessagesUser2;
+    }
+
+    /**
+     * Checks one user ID passed to the constructor. The message names the parameter and, for a
+     * blank value, quotes it, so a broken caller sees which side of the pair is wrong.
+     */
+    private static void checkUserID(String userID, String parameterName) {
+        if (userID == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (userID.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty, got \""
+                    + userID + "\"");
+        }
     }
     // ========================================= End   - Konstruktoren
     // ========================================= Start - Getter und Setter
@@ -97,7 +122,9 @@
 
     /**
      * Setters store the value without reordering. getUebersichtID sorts again, so userID1 = "bob"
-     * with userID2 = "alice" still gives "alice_bob".
+     * with userID2 = "alice" still gives "alice_bob". Setters do not validate, so that objects
+     * read from stored data can always be filled; getUebersichtID reports a missing or empty ID
+     * with an IllegalStateException.
      */
     public void setUserID1(String userID1) {
         this.userID1 = userID1;
@@ -129,11 +156,33 @@
     // ========================================= End   - Getter und Setter
     // ========================================= Start - Eigene Methoden
     public static String getUebersichtID(ChatOverview c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot build the overview ID of a null ChatOverview");
+        }
+        String id1 = requireStoredUserID(c.getUserID1(), "userID1");
+        String id2 = requireStoredUserID(c.getUserID2(), "userID2");
         // Sortiert die UserIDs alphabetisch und verbindet diese mit einem Trenner,
         // um diese als ID der ChatOverview zu nutzen.
-        if (c.getUserID1().compareTo(c.getUserID2()) < 0)
-            return c.getUserID1() + "_" + c.getUserID2();
-        else return c.getUserID2() + "_" + c.getUserID1();
+        if (id1.compareTo(id2) < 0)
+            return id1 + "_" + id2;
+        else return id2 + "_" + id1;
+    }
+
+    /**
+     * Returns a stored user ID for building the overview ID, or throws an IllegalStateException
+     * naming the field when it is not set or blank, since such an object would otherwise yield a
+     * NullPointerException or a bogus ID such as "_bob".
+     */
+    private static String requireStoredUserID(String userID, String fieldName) {
+        if (userID == null) {
+            throw new IllegalStateException("Cannot build the overview ID: " + fieldName
+                    + " is not set");
+        }
+        if (userID.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the overview ID: " + fieldName
+                    + " is empty (\"" + userID + "\")");
+        }
+        return userID;
     }
     // ========================================= End   - Eigene Methoden
 }
